When the username or ID number field regains focus on the pay-sign screen, the stored unformatted value is written back into it. The cursor then sits before the first character, so anything the user types goes in front of the value instead of after it. The field should show the unformatted value with the cursor placed after its last character, so editing picks up where the value ends. Behaviour when a field loses focus stays as it is.

The listener swaps between two forms of the username and ID number fields. On focus loss it strips every space from the entered text, stores the result through `setUsername` or `setIdNo`, and shows the output of `FormatUtils.formatUsername` or `formatIdNo`. On focus gain the last two branches call `setText` with the stored value, so the user edits the unformatted form. That part works. The problem is where the cursor ends up: replacing an EditText's content with `setText` puts the selection at offset 0. A user who taps into the field to fix or extend the last digits finds the caret at the start, and whatever they type lands in front of the value.

Take a stored username of "1234". Today, regaining focus shows "1234" with the cursor at 0, and typing "5" gives "51234". With the fix the cursor sits at 4, and typing "5" gives "12345". An ID number of 18 characters works the same way: the cursor goes to 0 today and will go to 18.

I want one small private static helper that both focus-gain branches call. It takes the focused view and the stored value, calls `setText`, then calls `setSelection` with the length of the text that is now in the field. I read the length back from `getText()` rather than from the passed string. The stored value is probably null if the field has never lost focus, and `setText(null)` leaves an empty field, so the read-back gives offset 0 instead of a NullPointerException. It also stays correct if the field has input filters that trim what `setText` stores.

The helper casts the view to EditText, because `setSelection` is an EditText method. This matches the card-number branch, which already casts `v` to EditText. In these branches `v` is identical to the result of `getUsernameEdit` or `getIdcardEdit`, and those are probably EditText fields as well, since the listener reads and writes their text. I use `v` instead of calling the getters again, so each branch makes one lookup fewer. The objects are the same because of the `==` test.

I considered moving the cursor to the end in the focus-loss branches too. There is no point: the field has no focus then, and the formatted text is for display only. I also considered leaving the card-number field out of this. It never gets its text replaced on focus gain, so its cursor is already where the user tapped. The class comment says what happens on regaining focus, so it needs one more sentence about the cursor position. Nothing visible to callers changes. The constructor and the `onFocusChange` signature stay the same, and the order of the branches is untouched.

A test should focus the username field after a value has been stored and check two things: the text equals the stored value and the selection start equals its length. The same applies to the ID field. A second case gives focus to a field that has never lost focus and checks for an empty text and a cursor at 0 with no exception. The focus-loss cases should still show the formatted text and store the space-free value.

@@ -3,8 +3,9 @@
  * the card field gains focus, card query is enabled; when it loses focus, query is disabled and
  * the entered text is passed to the activity. When the username or ID field loses focus, its text
  * without spaces is stored in the activity and the field shows the formatted form. On regaining
- * focus, the field shows the stored value again so it is edited unformatted. Branches are tested
- * in order and only the first match runs.
+ * focus, the field shows the stored value again so it is edited unformatted, with the cursor
+ * placed after the last character so typing continues at the end of the value. Branches are
+ * tested in order and only the first match runs.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
             PaySignActivity.getIdcardEdit(activity)
                     .setText(FormatUtils.formatIdNo(PaySignActivity.getIdNo(activity)));
         } else if (hasFocus && v == PaySignActivity.getUsernameEdit(activity)) {
-            PaySignActivity.getUsernameEdit(activity).setText(PaySignActivity.getUsername(activity));
+            showForEditing(v, PaySignActivity.getUsername(activity));
         } else if (hasFocus && v == PaySignActivity.getIdcardEdit(activity)) {
-            PaySignActivity.getIdcardEdit(activity).setText(PaySignActivity.getIdNo(activity));
+            showForEditing(v, PaySignActivity.getIdNo(activity));
         }
     }
+
+    /**
+     * Shows the stored unformatted value in the field and places the cursor after its last
+     * character, so typing continues at the end instead of before the first character.
+     */
+    private static void showForEditing(View v, String value) {
+        // v is the username or ID field here, an EditText like the card number field.
+        EditText edit = (EditText) v;
+        edit.setText(value);
+        // Read the length back so a null value, shown as an empty field, gives offset 0.
+        edit.setSelection(edit.getText().length());
+    }
 }
